Loading saved data can leave the game in a half-loaded state. If the stored record is cut short or damaged, loading stops at the failure but keeps every field read before it. Statistics might come from the record while scores, history or banked money stay at their defaults. A history count that no save could have written is also accepted as it stands.

Loading should be all or nothing: either the whole record is applied, or nothing changes. The caller should also be able to tell whether saved data was actually applied.

Today load opens the store, copies record 1 into a DataInputStream and writes straight into the shared static objects as it goes. It reads stats.counts first, then the fifteen score slots, then history.count, the history entries and finally progress.value. Any exception lands in the catch block, whose comment says nothing is saved yet. By then, though, some of the static fields may already hold values from the record. The header comment states this openly: load keeps whatever was read before the failure. That is the gap I want to close.

The cause is simply that parsing and applying are the same step. Each readInt or readUTF result is stored into stats, scores or history at once. An EOFException halfway through the history loop therefore leaves counts and scores from the record, some history entries overwritten, history.count already set to the stored value, and progress.value untouched. The in-memory data then matches neither the record nor the defaults. A later save writes that mixture back as if it were genuine.

There is a second, quieter problem with history.count. It comes from readByte and the loop runs up to it. A value of -1, meaning a 0xFF byte, is stored as is: the loop does not run, and the read goes on to progress.value. History then holds a negative count, which the History class probably does not expect. A count larger than the history arrays throws inside the loop. That is caught, but only after earlier entries have been overwritten.

My approach is to read into locals first and touch the static objects only once every field has come back. The locals are an int array the size of stats.counts, String and int arrays of three by five for names and totals, a byte for the history count, and history arrays sized to that count. The progress value goes into an int. After the try and catch, the whole set is copied across in one block and the method returns true. The catch block returns false, and so does the bad-count check.

I considered a simpler route: snapshot the current static values before parsing and restore them in the catch block. That needs the same number of temporaries plus a restore path. It also briefly exposes the half-loaded state. Parsing into locals is the more direct way to say that nothing is applied until the record is known to be whole.

The static fields' exact types are defined elsewhere, so I keep the assignments to ones that widen safely whatever those types are. history.count has always been assigned straight from readByte, so I keep the local count as a byte and assign it unchanged. The history types are kept as bytes, and the totals and counts as ints, the types the stream methods return. Copying element by element in loops, rather than with System.arraycopy, keeps this working whether the target arrays are byte, int or wider. The score names keep the existing rule that an empty string stands for an empty slot and becomes null.

For the count check I reject anything below zero or above the length of any of history.types, history.totals and history.won. save writes exactly history.count entries from those three arrays, so a count within them is the only kind a genuine save produces. Checking all three costs little and means the copy loop cannot go out of bounds. Because the loop cannot throw, the apply step cannot fail partway and recreate the original problem.

The return type changes from void to boolean. The only caller, in the application startup, calls load as a plain statement, so it still compiles and behaves as before. A caller that wants to know whether saved data was found can now check the result. A missing store still throws from openRecordStore, because the create flag is false, and now returns false with all defaults in place. That matches the old behaviour apart from the return value.

Example one is a record that ends right after the scores, with the history count byte missing. Today stats.counts and all fifteen score slots take the record's values, readByte throws, and history and progress keep their defaults. Under the new code the same readByte throws and load returns false. stats, scores, history and progress are exactly what they were before the call.

Example two is a complete record whose history count byte is 0xFF. Today history.count becomes -1 and progress.value is read from the next four bytes, which are really the start of what was meant as history data. Under the new code the count check sees -1 and returns false with nothing applied. A record written by the current save is always complete, with history.count within the arrays, so it parses fully and is applied exactly as today. The order and meaning of the fields in the stored format stay as they are, and save is untouched.

One consequence worth stating: a record that used to load partially is now ignored entirely. Its stats and scores no longer appear after loading. I think that is the right trade, since a partial load cannot be trusted. Also, the record store is still closed right after getRecord, and the existing comment about the missing store remains accurate. Entries in the history arrays beyond the count are left alone, as before. The header comment has to change, because its claim about keeping partially read data becomes false.

A test should pin down the main cases. A full record written by save loads back and returns true with every field equal. A record truncated at several points, in the stats, the scores, the history loop and just before the progress value, returns false and leaves all four objects unchanged. A history count of -1 or of one more than the array length is rejected with nothing applied. With no store at all, load returns false.

@@ -2,8 +2,8 @@
  * Keeps statistics, high scores, history and banked money in static objects and moves them to and
  * from record 1 of one record store as a single byte stream. load and save handle the same fields
  * in the same order, so a change to one must be matched in the other or every later field is read
- * shifted. Failures are swallowed in both: load keeps whatever was read before the failure, and
- * save leaves the data only in memory.
+ * shifted. Failures are swallowed in both: load applies a record only when every field reads back
+ * and otherwise leaves the data as it was, and save leaves the data only in memory.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -41,9 +41,23 @@
         buffer[index + 3] = (byte) value;
     }
 
-    /** Loads the saved data; without a store everything stays empty. */
-    public static void load()
+    /**
+     * Loads the saved data. The record is applied only when every field reads back; without a
+     * store, or with a short or damaged record, everything stays as it was.
+     *
+     * @return true when saved data was read and applied
+     */
+    public static boolean load()
     {
+        // Everything is read into these first, so a record that fails part way changes nothing.
+        int[] counts = new int[stats.counts.length];
+        String[][] names = new String[3][5];
+        int[][] totals = new int[3][5];
+        byte historyCount;
+        byte[] types;
+        int[] historyTotals;
+        boolean[] won;
+        int value;
         try
         {
             // false means a missing store is not created; the open throws and the defaults stay.
@@ -51,29 +65,55 @@
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
             // The record is copied into memory first, so the store can be closed before parsing.
             rs.closeRecordStore();
-            for (int i = 0; i < stats.counts.length; i++)
-                stats.counts[i] = in.readInt();
+            for (int i = 0; i < counts.length; i++)
+                counts[i] = in.readInt();
             for (int level = 0; level < 3; level++)
                 for (int i = 0; i < 5; i++)
                 {
                     String name = in.readUTF();
                     // An empty string stands for an empty slot.
-                    scores.names[level][i] = name.length() == 0 ? null : name;
-                    scores.totals[level][i] = in.readInt();
+                    names[level][i] = name.length() == 0 ? null : name;
+                    totals[level][i] = in.readInt();
                 }
-            history.count = in.readByte();
-            for (int i = 0; i < history.count; i++)
+            historyCount = in.readByte();
+            // save never writes a count outside the history arrays, so such a count means damage.
+            if (historyCount < 0 || historyCount > history.types.length || historyCount > history.totals.length
+                || historyCount > history.won.length)
+                return false;
+            types = new byte[historyCount];
+            historyTotals = new int[historyCount];
+            won = new boolean[historyCount];
+            for (int i = 0; i < historyCount; i++)
             {
-                history.types[i] = in.readByte();
-                history.totals[i] = in.readInt();
-                history.won[i] = in.readBoolean();
+                types[i] = in.readByte();
+                historyTotals[i] = in.readInt();
+                won[i] = in.readBoolean();
             }
-            progress.value = in.readInt();
+            value = in.readInt();
         }
         catch (Exception e)
         {
-            // Nothing saved yet.
+            // Nothing saved yet, or the record ends early or is damaged; the data stays as it was.
+            return false;
         }
+        // Every field read back, so the whole record is applied at once.
+        for (int i = 0; i < counts.length; i++)
+            stats.counts[i] = counts[i];
+        for (int level = 0; level < 3; level++)
+            for (int i = 0; i < 5; i++)
+            {
+                scores.names[level][i] = names[level][i];
+                scores.totals[level][i] = totals[level][i];
+            }
+        history.count = historyCount;
+        for (int i = 0; i < historyCount; i++)
+        {
+            history.types[i] = types[i];
+            history.totals[i] = historyTotals[i];
+            history.won[i] = won[i];
+        }
+        progress.value = value;
+        return true;
     }
 
     public static void save()
